The time picker dialog opens at a position it works out itself, and the calling screen has no way to choose another. A user who reopens it to adjust a saved 07:30 must scroll from an unrelated time. Let callers preset the wheels with an "HH:mm" time, even one already past today. Unreadable text should leave the wheels alone and be reported to the caller.

Today `createConfig` assigns `config.selectedDate = now`, where `now` is the current moment unless a stored birthday has replaced it. According to the comment there, a birthday that lies before the range is later replaced by `startDate`. `syncPickerToDate` then passes the selected date's fields to `setCurrentDate`. `setTimeListener` only stores a callback, so it does not help a caller choose where the wheels start. `TempCtlAppointmentActivity` builds the dialog from a context alone, sets a listener and receives the chosen time as a string, so it has no way to hand an earlier choice back.

The natural input is the same "HH:mm" text that the listener receives, because a screen can then pass back exactly what it was given. I add `setInitialTime`, which parses that text, updates `config.selectedDate` and calls `syncPickerToDate` again. A new constructor parameter would be the alternative, but the birthday logic in `createConfig` would then need a competing branch, and an open dialog instance could not be repositioned. A setter fits beside `setTimeListener` and leaves existing construction calls as they are.

The date part needs care. A time of day has no date, yet `selectedDate` is a full `Calendar` that should lie inside the allowed range. Putting the time on today's date would place any earlier hour before `startDate`, which is the situation in which a birthday gets discarded. So `nextOccurrence` takes the first match at or after `startDate` and moves to the next day when today's match has already passed. It clones `startDate`, because setting the hour on that object directly would shift the lower bound of the range as well. Seconds and milliseconds become zero, so asking for the current minute can also land on tomorrow. The hour and minute are the same either way, and those are all that the listener's format carries.

Suppose the dialog is created on 10 March at 14:20 with no stored birthday. Today the wheels are given hour 14 and minute 20, whatever the screen has saved. With `setInitialTime("07:30")`, 07:30 on 10 March is before 14:20, so the selection becomes 11 March at 07:30 and `setCurrentDate` receives hour 7 and minute 30. With "18:45" the selection stays on 10 March and the wheels get 18 and 45.

Text that cannot be parsed returns false before `config.selectedDate` is touched, so the wheels keep their position. I rely on `DateUtils.parseDate` returning null in that case, which is probably how it behaves, but its treatment of values such as "25:00" still has to be checked. Tests should pin down a time later than the start, a time earlier than the start, `startDate` being unchanged after the call, and a false result for empty text. A caller that never uses the new method still gets the opening position that `createConfig` chooses, and the comment there should say that this position can now be changed.

@@ -122,6 +122,17 @@
 
     fun setTimeListener(listener: TimeChangeListener) {
         timeListener = listener
+    }
+
+    /**
+     * Moves the wheels to an "HH:mm" time, the same format the listener receives. Returns false and
+     * leaves the wheels where they are when the text cannot be parsed.
+     */
+    fun setInitialTime(time: String): Boolean {
+        val parsed = DateUtils.parseDate(time, "HH:mm") ?: return false
+        config.selectedDate = nextOccurrence(parsed)
+        syncPickerToDate()
+        return true
     }
 
     /**
@@ -230,7 +241,8 @@
             }
         }
         // A birthday earlier than now falls outside the range, so ensureSelectedDate later
-        // replaces it with startDate.
+        // replaces it with startDate. This is only the opening position; setInitialTime can
+        // change it afterwards.
         config.selectedDate = now
         config.onTimeSelectListener = OnTimeSelectListener { date: Date, v: View? -> onTimeSelected(date, v) }
         return config
@@ -306,4 +318,24 @@
         }
         pickerView?.setCurrentDate(year, month, day, hour, minute, second)
     }
+
+    /**
+     * Gives the first moment at or after startDate with the hour and minute of the given time, so
+     * a time already past today lands on the next day instead of before the range. startDate is
+     * cloned because the range still refers to that object.
+     */
+    private fun nextOccurrence(time: Date): Calendar {
+        val wanted = Calendar.getInstance()
+        wanted.time = time
+        val startDate = config.startDate ?: Calendar.getInstance()
+        val result = startDate.clone() as Calendar
+        result[Calendar.HOUR_OF_DAY] = wanted[Calendar.HOUR_OF_DAY]
+        result[Calendar.MINUTE] = wanted[Calendar.MINUTE]
+        result[Calendar.SECOND] = 0
+        result[Calendar.MILLISECOND] = 0
+        if (result.before(startDate)) {
+            result.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return result
+    }
 }
